setListViewHeightBasedOnChildren should size any ListView so that all its rows fit. Today it crashes unless the list uses AssignItemAdapter, so it fails even for a list fed by OtherResultAdapter. An empty list can get a negative height, which Android reads as "match parent" or "wrap content". A list with vertical padding comes out too short. Unpadded, non-empty AssignItemAdapter lists must keep their current height.

setListViewHeightBasedOnChildren casts the result of listView.getAdapter() to AssignItemAdapter, a class from the createpk package. The helper sits in the companion of OtherResultAdapter, yet a ListView that holds an OtherResultAdapter fails on that cast with a ClassCastException before any row is measured. OtherResultsActivity creates an OtherResultAdapter, so this is a realistic list to pass in. The helper only uses count and getView, and both belong to the ListAdapter interface, so nothing in it depends on the concrete class.

The height formula has two faults of its own. It multiplies the divider height by count - 1 without looking at the count, so an empty adapter contributes minus one divider. With a 2px divider the result is 0 + 2 * -1 = -2, which is the value of WRAP_CONTENT, and with a 1px divider it is -1, which is MATCH_PARENT. An empty list can therefore fill its parent instead of collapsing. The other fault is that params.height covers the whole view including its padding, while the sum holds only rows and dividers. Three 50px rows with 2px dividers give 154, which is right without padding. If the list also has 8px of padding at the top and at the bottom, it needs 170, so 16px of content does not fit.

I type the local variable as ListAdapter rather than casting to OtherResultAdapter. Casting to this file's own class would only move the crash to callers that pass an AssignItemAdapter list, and those have to keep working. The interface accepts both, and it also accepts the wrapper adapter that ListView returns once a header or footer has been added. The AssignItemAdapter import then has no purpose here and goes away, with ListAdapter imported in its place.

For the sum, I start totalHeight at paddingTop + paddingBottom, add each measured row as before, and add dividers only when there is more than one row. The empty list with a 2px divider and no padding then gets 0, and the padded three-row list gets 16 + 150 + 4 = 170. One row gets no divider, as today. Lists without vertical padding and with at least one row get the same number as now. A padded list grows by exactly its padding, and a caller that already adds the padding itself would count it twice, so call sites still have to be checked for that. The comment at the top of the file describes the height as rows plus dividers, so it has to mention the padding as well.

I leave the row measurement with unspecified specs alone, because changing it could alter heights that are correct today. Tests should pin down an OtherResultAdapter list that is sized without an exception, an empty adapter with 1px and 2px dividers that gives 0, the unpadded three-row case at 154, and the padded one at 170.

@@ -2,7 +2,8 @@
  * Lists groups of participants, one row per group, and each row holds a nested grid of that
  * group's members, a group number and a tappable area. The row whose position equals groupIndex
  * shows xz_n and the rest show xz_s. Taps on a row's area go to listener with that row's position.
- * The companion helper sets a ListView's height to the total height of all its rows plus dividers.
+ * The companion helper sets the height of a ListView, whatever adapter it has, to the total height
+ * of all its rows plus dividers and the view's own top and bottom padding.
  */
 package com.evtetec.golf.module.macth.score.adapter
 
@@ -13,12 +14,12 @@
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 
 import com.evtetec.golf.R
 import com.evtetec.golf.dataservice.Participant
-import com.evtetec.golf.module.macth.createpk.adapter.AssignItemAdapter
 import com.ui.uiframework.adapter.BaseAdapter
 
 class OtherResultAdapter(private val mContext: Context,
@@ -62,19 +63,27 @@
         //根据子项设置ListView的高度
         fun setListViewHeightBasedOnChildren(listView: ListView) {
             // 获取ListView对应的Adapter
-            val listAdapter: AssignItemAdapter = listView.getAdapter() as AssignItemAdapter
-            var totalHeight = 0
-           for (i in 0 until listAdapter!!.count){
+            // Only count and getView are used, so the list may have any adapter.
+            val listAdapter: ListAdapter = listView.getAdapter()
+            val rowCount = listAdapter.count
+            // The height of the view includes its own padding, so the sum starts from that.
+            var totalHeight = listView.paddingTop + listView.paddingBottom
+           for (i in 0 until rowCount){
                // Each row is built fresh from the adapter with no convertView and measured with
                // unspecified specs (0, 0), so measuredHeight is its natural height.
                val listItem = listAdapter.getView(i, null, listView)
                listItem.measure(0, 0) // 计算子项View 的宽高
                totalHeight += listItem.measuredHeight // 统计所有子项的总高度
            }
+            // n rows have n-1 dividers: 3 rows of 50px with 2px dividers give 150 + 4 = 154.
+            // An empty list has none; a negative height would be read as MATCH_PARENT (-1) or
+            // WRAP_CONTENT (-2).
+            if (rowCount > 1) {
+                totalHeight += listView.getDividerHeight() * (rowCount - 1) // listView.getDividerHeight()获取子项间分隔符占用的高度
+            }
 
             val params = listView.getLayoutParams()
-            // n rows have n-1 dividers: 3 rows of 50px with 2px dividers give 150 + 4 = 154.
-            params.height = (totalHeight+(listView.getDividerHeight() * (listAdapter.count- 1)))// listView.getDividerHeight()获取子项间分隔符占用的高度// params.height最后得到整个ListView完整显示需要的高度
+            params.height = totalHeight // params.height最后得到整个ListView完整显示需要的高度
             listView.setLayoutParams(params)
         }
     }
